Moving D-pad focus through a row or page makes its scroll container recentre on every step, even when the newly focused view was already in full view, so the screen slides constantly. A focused card taller than the window ends up with its top cut off, padding on the container pushes the view off centre, and NestedScrollView pages get no focus handling at all. Containers should stay still while the focused view is comfortably visible, centre it otherwise, show the start of oversized views, and NestedScrollView should be supported by keepFocusedChildVisible like the other two.

The scrolling lives in ensureVisibleInScrollParents. It climbs from the focused view, and at each HorizontalScrollView or ScrollView it adds up left or top values until it reaches the container's first child, then calls smoothScrollTo with an offset that puts the view in the middle. Nothing in that calculation asks where the container is scrolled now, so the middle is the only answer it can give apart from the clamp at zero.

That is the cause of the constant sliding. Take a horizontal row 1000 px wide with no padding, scrolled to 0, and a 200 px card whose left edge is at 500. The card occupies 500 to 700 and is entirely visible, yet the present arithmetic gives 500 minus 400, so the row moves to 100. On a screen driven by a remote, every key press then shifts the picture, and the moving background competes with the focus ring.

The same formula misbehaves for views larger than the window. With a ScrollView 600 px high and a card 800 px high whose top is at 900, the subtraction goes negative and the target becomes 900 plus 100, which is 1000. The first 100 px of the card are scrolled away, and that is usually where the title is. Centring only makes sense for something that fits, so an oversized view should line up with the start of the window instead.

Padding is the third fault. The window is taken as p.width or p.height, but the content shows only between the paddings when the container clips to them, which is the default. For a row 1000 px wide with 40 px on each side and a 200 px card at 1200 in the content, today's target is 800 and the card's middle lands at 540 on screen instead of 500. Using the 920 px that are really available gives 840, and the middle lands on 500.

I want one rule for both axes. If the view sits inside the window with a margin to spare on each side, the current offset is the answer. If not, a view that is larger than the window gets its start aligned, and anything else is centred as it is now. In the first example, with a density of 2, a 24 dp margin is 48 px, the card needs 452 to 748 and the window covers 0 to 1000, so the row stays at 0. A 200 px card at 1200 in a 3000 px row still goes to 800, exactly as before.

The margin matters because a card touching the edge is technically visible but gives no hint of what follows it, and any focus pop on it could be clipped. Scrolling by the smallest distance that reveals the view would be the other obvious policy, but it moves the container on nearly every step once focus reaches an edge. Centring when the margin is broken makes a larger move less often, and it keeps the destination people see today whenever a move is really needed.

When the view is already comfortable I still hand the current offset to smoothScrollTo instead of skipping the call. If focus moves right and then quickly back left, an animation towards the earlier target may still be running. The view now focused could be visible at that instant and then be carried out of sight. Asking for the current position should replace that animation and stop the container where it is.

The climb itself also gets simpler. Instead of starting a second loop from the focused view at every container, I carry its left and top along, adding each parent's own position on the way up. After a container is given its offset, I subtract that offset, so the next ancestor works with where the view will be once the inner scroll has settled. This matters when two containers scroll along the same axis, because the present sums ignore the inner scroll entirely.

For the carried position to be right, the offset has to be one the container can actually reach. I therefore limit it to the end of the first child minus the window, and then to at least zero, in that order, so content shorter than the window ends up at 0 rather than at a negative value. The first and last items in a row never get a full margin on their outer side; they simply fall through to the centring case and are held at the limit.

Working in the container's own coordinates removes one more oddity. At the moment, if the container's only child is not a ViewGroup, the function returns outright, so an outer scroll container is never considered either. A single focusable view placed directly in a scroll container is legitimate, and with the position carried upwards there is no need for that child to be a group, so the early exit goes away.

NestedScrollView is not a subclass of ScrollView, so the climb walks past it today and keepFocusedChildVisible does not accept it. It belongs to androidx.core, where ContextCompat comes from, so using it adds no dependency. It needs its own branch because the two classes share no type that declares smoothScrollTo, but the offset calculation can serve both. The new overload sets the same two properties as the ScrollView version: descendants take focus first and the container itself is not focusable.

Existing callers should not need to change. The video player screen calls seedFocus and decorate with the CHIP, PRIMARY and SECONDARY styles, and neither signature is touched. The two existing keepFocusedChildVisible overloads stay as they are, and a third parameter type should not make any current call ambiguous. What does change for users is the motion itself, so the class comment and the function comment need to say that a container may hold its position.

Tests should pin the numbers above: the visible card leaves the row at 0, the distant one gives 800, the tall card gives 900, and the padded row gives 840. I would add a last item that stops at the end of the content, a horizontal row inside a vertical page where each container moves only on its own axis, and a NestedScrollView page behaving like a ScrollView with the same sizes. A quick change of focus during a running scroll is worth checking on a device, since it depends on how the platform replaces its animation.

@@ -5,13 +5,18 @@
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 /**
  * D-pad focus polish for Flashback. Gives interactive views a consistent focus ring
  * background + scale focus state, seeds initial focus, and scrolls focused children of
  * horizontal / vertical scroll containers into view so focus never lands off-screen.
+ * A container that already shows the focused view with room to spare stays where it is.
  */
 object FlashbackFocus {
+
+    /** Room a focused view needs on both sides for its scroll container to stay put. */
+    private const val REVEAL_MARGIN_DP = 24
 
     enum class Style {
         /** Primary call-to-action button */
@@ -85,41 +90,72 @@
         scroll.isFocusable = false
     }
 
+    /** Vertical counterpart for [NestedScrollView], which is not a [ScrollView]. */
+    fun keepFocusedChildVisible(scroll: NestedScrollView) {
+        scroll.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        scroll.isFocusable = false
+    }
+
     /**
-     * Walks up the parent chain, and for each HorizontalScrollView / ScrollView ancestor of
-     * [focused], smoothly scrolls the focused view into the middle of its visible window.
+     * Walks up the parent chain and makes every HorizontalScrollView / ScrollView /
+     * NestedScrollView ancestor show [focused]. A container that already shows it comfortably
+     * holds its position; otherwise it scrolls smoothly, see [revealedOffset].
      */
     private fun ensureVisibleInScrollParents(focused: View) {
+        // Position of the focused view within p, as it will be once inner scrolls have settled.
+        var left = focused.left
+        var top = focused.top
         var p = focused.parent
         while (p is ViewGroup) {
             when (p) {
                 is HorizontalScrollView -> {
-                    val inner = p.getChildAt(0) as? ViewGroup ?: return
-                    // Compute the focused view's X within the scroll-content (its child).
-                    val viewportWidth = p.width
-                    var x = 0
-                    var ancestor: View? = focused
-                    while (ancestor != null && ancestor !== inner) {
-                        x += ancestor.left
-                        ancestor = (ancestor.parent as? View)
-                    }
-                    val target = (x - (viewportWidth - focused.width) / 2).coerceAtLeast(0)
-                    p.smoothScrollTo(target, 0)
+                    // Called even when x is the current offset: that stops a scroll in progress.
+                    val x = revealedScrollX(p, left, focused.width)
+                    p.smoothScrollTo(x, 0)
+                    left -= x
                 }
                 is ScrollView -> {
-                    val inner = p.getChildAt(0) as? ViewGroup ?: return
-                    val viewportHeight = p.height
-                    var y = 0
-                    var ancestor: View? = focused
-                    while (ancestor != null && ancestor !== inner) {
-                        y += ancestor.top
-                        ancestor = (ancestor.parent as? View)
-                    }
-                    val target = (y - (viewportHeight - focused.height) / 2).coerceAtLeast(0)
-                    p.smoothScrollTo(0, target)
+                    val y = revealedScrollY(p, top, focused.height)
+                    p.smoothScrollTo(0, y)
+                    top -= y
+                }
+                is NestedScrollView -> {
+                    val y = revealedScrollY(p, top, focused.height)
+                    p.smoothScrollTo(0, y)
+                    top -= y
                 }
             }
+            left += p.left
+            top += p.top
             p = p.parent
         }
     }
+
+    /** Scroll X at which [scroll] shows a view of [width] lying at [left] in its content. */
+    private fun revealedScrollX(scroll: ViewGroup, left: Int, width: Int): Int {
+        val window = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val content = scroll.getChildAt(0).right - scroll.paddingLeft
+        val margin = (REVEAL_MARGIN_DP * scroll.resources.displayMetrics.density).toInt()
+        return revealedOffset(scroll.scrollX, left - scroll.paddingLeft, width, window, content, margin)
+    }
+
+    /** Scroll Y at which [scroll] shows a view of [height] lying at [top] in its content. */
+    private fun revealedScrollY(scroll: ViewGroup, top: Int, height: Int): Int {
+        val window = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val content = scroll.getChildAt(0).bottom - scroll.paddingTop
+        val margin = (REVEAL_MARGIN_DP * scroll.resources.displayMetrics.density).toInt()
+        return revealedOffset(scroll.scrollY, top - scroll.paddingTop, height, window, content, margin)
+    }
+
+    /**
+     * Keeps [current] while the view has [margin] to spare on both sides of the window. Otherwise
+     * centers the view, or shows its start when it is larger than the window.
+     */
+    private fun revealedOffset(
+        current: Int, start: Int, size: Int, window: Int, content: Int, margin: Int
+    ): Int {
+        if (start - margin >= current && start + size + margin <= current + window) return current
+        val target = if (size > window) start else start - (window - size) / 2
+        return target.coerceAtMost(content - window).coerceAtLeast(0)
+    }
 }
